A certificate chain failure can come back as the general code -13 or as one of the specific codes -46 to -51, so a caller testing only -13 lets the specific failures through. Callers need one dependable way to recognise any of them, with every existing code value unchanged.

BELRERIX_PKI_VERIFY_CERTPATH_FAIL is -13, and its comment already concedes the trap: signature, basic constraints, policy, name, unknown critical extension and key usage each have their own code from -46 through -51, so a test for -13 alone misses them. The file explains the problem but leaves each caller to assemble the list. A caller who forgets one probably drops into whatever generic branch it has and reports a broken chain as something else.

I want the set of codes written down once, next to the general code, as a static check in Error. Folding the specific codes into -13 would be simpler for callers, but it would discard the detail of which check failed and change values that other code probably compares against. A numeric range from -51 to -46 would also work today, yet it hides which codes are meant and would silently accept an unrelated code if the numbering were ever reused. A switch over the named constants says exactly what is covered, and the compiler rejects a duplicate label.

Take -47, the basic constraints failure. Comparing it with BELRERIX_PKI_VERIFY_CERTPATH_FAIL gives false, so the chain failure goes unnoticed; isCertPathFail(-47) gives true. For -6, BELRERIX_PKI_EXISIT, which is declared among the chain codes, both the comparison and the new check give false. Success, 1, is likewise false. Validity, revocation and missing-root results stay outside the check, because they call for different handling, and its comment should say so to keep anyone from reading it as a full verification verdict.

The header comment claims that the classes hold fields only, which stops being true, so it has to mention the check; it keeps no state, so the rest of that sentence holds. No constant changes, and the existing assertions on the PersistentData modes are unaffected. A test should pin true for -13 and for each of -46 to -51, and false for the neighbours -45 and -52, for -6, and for 0 and 1.

@@ -3,8 +3,9 @@
  * certificate attribute IDs and classes, key-usage and revocation-check flags, identifiers for
  * hash, signature, key-pair and symmetric cipher algorithms, and option values for devices,
  * persistent data, S/MIME, signed data, mobile keys and mobile signing. Each topic is a nested
- * static class reached as BelrerixPKIConst.Group.NAME. The classes hold fields only, so there is
- * no shared state and no call order to follow. Some groups are plain enumerations compared with
+ * static class reached as BelrerixPKIConst.Group.NAME. The classes hold constants, plus one
+ * stateless static check in Error, so there is no shared state and no call order to follow.
+ * Some groups are plain enumerations compared with
  * ==, while others are bit flags combined with | and tested with &. Several numbers recur across
  * groups and even within one, so a value means something only together with the group it came
  * from.
@@ -140,9 +141,27 @@
 		/**
 		 * This is the general chain failure. The specific chain checks have their own codes, -46
 		 * through -51 (signature, basic constraints, policy, name, unknown critical extension, key
-		 * usage), so a test for -13 alone misses them.
+		 * usage), so a test for -13 alone misses them; isCertPathFail covers them all.
 		 */
 		public static final int BELRERIX_PKI_VERIFY_CERTPATH_FAIL = -13;		//校验证书链失败
+		/**
+		 * True for the general chain failure and for every specific chain check. Validity,
+		 * revocation and missing-root codes are separate results and give false.
+		 */
+		public static boolean isCertPathFail(int code) {
+			switch (code) {
+				case BELRERIX_PKI_VERIFY_CERTPATH_FAIL:
+				case BELRERIX_PKI_VERIFY_CERTPATH_SIGNATURE_FAIL:
+				case BELRERIX_PKI_VERIFY_CERTPATH_BASIC_CONSTRAINTS_FAIL:
+				case BELRERIX_PKI_VERIFY_CERTPATH_POLICY_FAIL:
+				case BELRERIX_PKI_VERIFY_CERTPATH_NAME_FAIL:
+				case BELRERIX_PKI_VERIFY_CERTPATH_UNKNOWN_CRITICAL_EXTENSION_EXIST:
+				case BELRERIX_PKI_VERIFY_CERTPATH_KEY_USAGE_FAIL:
+					return true;
+				default:
+					return false;
+			}
+		}
 		public static final int BELRERIX_PKI_VERIFY_CERTPATH_BASIC_CONSTRAINTS_FAIL = -47;      //校验证书链基础约束失败
 		public static final int BELRERIX_PKI_EXISIT = -6;	
 		public static final int BELRERIX_PKI_VERIFY_CERTPATH_POLICY_FAIL = -48;                    //校验证书链策略失败
